The queue screen can crash because of its suggestions. Each suggested row uses the bare track id as its list key, and LazyColumn throws when two rows on screen share a key. If the suggestions contain the same track twice, or a suggested id equals a key already used elsewhere in the queue list, the whole screen goes down over a harmless repeat.

The list should cope with such data. Every suggestion should still appear, in the order supplied, and rows whose ids do not clash should keep the keys they have today, as should the queue rows and headings.

The suggestions block passes `state.suggestedTracks` to `items` and uses `track.id` alone as the key. The comment above that call admits the weakness: ids must be unique within `suggestedTracks`, because LazyColumn rejects duplicate keys. Nothing in the block enforces that condition. When it does not hold, LazyColumn throws as soon as both rows are composed together, so a repeated suggestion takes down the queue screen instead of merely looking redundant.

The comment also understates the condition. Keys have to be unique across the whole LazyColumn, not only within one call to `items`. The queue rows use `"${item.id}_$index"`, and three fixed strings are in use as well: `queue-heading`, `suggested-gap` and `suggested-heading`. A suggested id that happens to equal any of these clashes just as badly as a repeated suggestion. That is much less likely, but it has the same cause and the same result, so I want one rule that covers both.

Take suggestions with the ids "x", "y" and "x". The present lines give them the keys "x", "y" and "x", and the third row causes the exception once it is composed alongside the first. With the new lines the keys are "x", "y" and "x#2". All three rows appear, in that order, and the first two keep exactly the keys they have now.

The second case needs the queue as well. Suppose the queue holds track "a" at index 0, so its row has the key "a_0", and one suggestion has the id "a_0". Today both rows claim "a_0". Under the new lines the queue row keeps "a_0" and the suggestion gets "a_0#2". An ordinary suggestion "a" beside the queued "a" does not clash today, because "a" and "a_0" differ, and it still gets the plain key "a".

The shortest remedy would be to call `distinctBy` on the suggestions. I decide against it for two reasons. It would hide a row that the screen state asks for, which is a decision about content that this list should not make silently. It also does nothing about a clash with a queue key or a fixed key. Whoever produces the suggestions may well want to remove repeats, but the list should survive either way.

Another option is to copy the queue's scheme and join id and index for every suggestion. That guarantees uniqueness among the suggestions, but it ties each row's identity to its position. If one suggestion disappeared from the top, every later row would get a new key, and LazyColumn would treat them all as different items. It would also produce keys in the same form as the queue rows: a track "a" at index 0 in both lists would yield "a_0" twice. Keeping the plain id wherever it is free avoids both problems.

So I settle the keys before adding the suggested rows. `buildSuggestedTrackKeys` starts with a set of the keys that are already taken: the three fixed ones and the key of every queue row. It then goes through the suggestions in order, tries the plain id first, and appends "#2", "#3" and so on until the set accepts the result. Because every accepted key goes into the same set, an invented key is protected too. With the ids "x", "x" and "x#2", the keys become "x", "x#2" and "x#2#2".

The heading key is reserved even when `showHeading` is false. Otherwise a suggestion whose id is "queue-heading" would change its key each time the heading is shown or hidden, which is exactly the loss of identity that a fixed key is meant to prevent. Reserving it always costs one extra entry in a set.

The reserved keys must match the keys that the list really uses, or the check is worthless. I therefore move the fixed strings into constants and the queue format into `queueTrackKey`, so that the items and the reservation read from the same place. The strings themselves must not change. `QueueTrackRow` receives both `reorderableState` and, further on, the index, and it probably rebuilds the same key for dragging, so a new format for queue rows could break reordering. Its parameter is `Any?` because the present string template accepts any id, and I do not want to demand more than that.

The suggested rows now need their position to look up the key, so the call becomes `itemsIndexed`, which the queue rows already use, and the `items` import goes away. The row content still needs only the track, so it ignores the index. The key list has one entry per suggestion in the same order, which means the lookup by index always finds the entry for that row. The keys are computed inside the `isNotEmpty` check, so a screen without suggestions does no additional work.

There are two small costs. Building the keys walks the queue and the suggestions once each time the content is rebuilt, which is linear for ordinary data and cheap beside composing the rows. Also, a numbered key depends on what comes before it. If the first "x" disappears, the remaining one becomes plain "x" and takes over the identity of the row that left. Both rows describe the same track id, so I consider that acceptable, and it can only happen with data that can crash the screen today.

A test should compose the list with suggestions "x", "y" and "x" in a viewport tall enough for all of them, and check that three suggested rows appear in order without an exception. A second case should pair a queued "a" at index 0 with a suggestion "a_0". A third should use distinct ids and confirm that the keys reported by the list's layout info are still the plain ids, and that the queue row still reports "a_0". That last case matters most for anything that relies on the existing keys.

@@ -5,18 +5,26 @@
  * the same MutableState holders for drag, swipe, anchor, selection, expansion and menu. A change
  * made through one row is therefore seen by every other row. Suggested rows share only the
  * expansion state.
+ *
+ * Every item needs a key that no other item in the list has. A suggested track normally uses its
+ * id as the key. If that key is already taken, the track gets a numbered key instead, so repeated
+ * suggestions are shown rather than crashing the screen.
  */
 package com.obdenix.shared.ui.player
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import com.obdenix.shared.ui.haptics.ObdenixHaptics
 import sh.calvin.reorderable.ReorderableLazyListState
+
+// Keys of the items that are not tracks. No track row may use one of these as its own key.
+private const val QUEUE_HEADING_KEY = "queue-heading"
+private const val SUGGESTED_GAP_KEY = "suggested-gap"
+private const val SUGGESTED_HEADING_KEY = "suggested-heading"
 
 /**
  * Builds the queue LazyColumn's item intervals: an optional heading, the queue
@@ -55,7 +63,7 @@
         with(scope) {
     // A fixed string key lets the heading keep its identity when it appears or disappears.
     if (showHeading) {
-        item(key = "queue-heading") {
+        item(key = QUEUE_HEADING_KEY) {
             QueueHeader()
         }
     }
@@ -65,7 +73,7 @@
     itemsIndexed(
         items = state.tracks,
         key = { index, item ->
-            "${item.id}_$index"
+            queueTrackKey(item.id, index)
         }
     ) { index, queueItem ->
         QueueTrackRow(
@@ -98,20 +106,21 @@
     // With no suggestions, nothing from this block is added, so neither the gap nor its heading
     // appears.
     if (state.suggestedTracks.isNotEmpty()) {
-        item(key = "suggested-gap") {
+        item(key = SUGGESTED_GAP_KEY) {
             Spacer(modifier = Modifier.height(ObdenixSpacing.large))
         }
-        item(key = "suggested-heading") {
+        item(key = SUGGESTED_HEADING_KEY) {
             QueueSectionHeading()
         }
-        // These items are keyed by the track id alone. Ids must therefore be unique within
-        // suggestedTracks, because LazyColumn rejects duplicate keys.
-        items(
+        // LazyColumn rejects duplicate keys anywhere in the list, and nothing guarantees that the
+        // suggested ids are unique. The keys are therefore settled before the rows are added.
+        val suggestedTrackKeys = buildSuggestedTrackKeys()
+        itemsIndexed(
             items = state.suggestedTracks,
-            key = { track ->
-                track.id
+            key = { index, _ ->
+                suggestedTrackKeys[index]
             }
-        ) { track ->
+        ) { _, track ->
             QueueSuggestedRow(
                 track = track,
                 state = state,
@@ -128,4 +137,38 @@
     }
         }
     }
+
+    /**
+     * The key of the queue row that shows the track [id] at [index]. The index is always the last
+     * part, so two queue rows never share a key.
+     */
+    private fun queueTrackKey(id: Any?, index: Int): String = "${id}_$index"
+
+    /**
+     * Returns one key per suggested track, in the order of the suggestions. A track keeps its plain
+     * id as the key unless another item already has that key. In that case a number is appended: the
+     * ids "x", "y", "x" give the keys "x", "y", "x#2".
+     */
+    private fun buildSuggestedTrackKeys(): List<Any> {
+        // The heading key is reserved even while the heading is hidden, so that showing it does
+        // not change the key of a suggested row.
+        val usedKeys = mutableSetOf<Any>(
+            QUEUE_HEADING_KEY,
+            SUGGESTED_GAP_KEY,
+            SUGGESTED_HEADING_KEY,
+        )
+        state.tracks.forEachIndexed { index, item ->
+            usedKeys.add(queueTrackKey(item.id, index))
+        }
+        return state.suggestedTracks.map { track ->
+            var key: Any = track.id
+            var occurrence = 1
+            // add() returns false while the key is taken, by an id or by an earlier numbered key.
+            while (!usedKeys.add(key)) {
+                occurrence++
+                key = "${track.id}#$occurrence"
+            }
+            key
+        }
+    }
 }
